The game screen's tab strip breaks on two kinds of tab list the server can send. A real tab that arrives with an empty title cannot be tapped. Because swiping is turned off, its page can never be reached. An empty tab list crashes the screen, because ViewPager2 rejects the offscreen page limit it is given. Tapping a tab should open its page whenever a page exists behind it, whatever its title. The appended blank entry should stay inert, and an empty list should leave an empty screen instead of throwing.

When the tab data arrives, the observer builds one child fragment per server tab. It hands the tab adapter a copy of the list with one blank `YxTabBean.DataBean` appended. The pager gets only the real fragments, so tab index i and page index i line up for 0 to n-1, and index n is the blank entry with no page behind it. The click handler tells the blank entry apart from real tabs by checking `TextUtils.isEmpty` on the item's title, and only then selects the tab and moves `mViewPager`.

That title check stands in for the question that actually matters: is there a page at this index? The two only agree while every real tab has a non-empty title. If the server sends a real tab with an empty or missing title, its click is swallowed exactly like the placeholder's. `setUserInputEnabled(false)` turns swiping off, so nothing else can bring that page into view. The child fragment is built and paged in, but it is unreachable.

The second weakness is at the end of the observer. `setOffscreenPageLimit(fragmentList.size())` passes 0 when the server returns an empty tab list. ViewPager2 accepts only its default constant or a value of at least 1, and throws an IllegalArgumentException for 0. So an empty list crashes the whole screen, even though showing nothing would be perfectly fine.

Take an example with three server tabs whose second title is empty. Today, tapping index 1 does nothing, and index 3, the placeholder, is also ignored. Afterwards, index 1 selects the tab and shows page 1, and index 3 is still ignored because no page exists there. With an empty list today, the call with 0 throws. Afterwards, the pager is left with its default limit and an adapter of zero pages. The strip holds only the blank entry, and tapping it does nothing.

I decide selectability by the number of pages actually built. I keep that count in a field, `pageCount`, set from `fragmentList.size()` in the same observer that installs both adapters. The click handler then accepts a position only when it is at least 0 and below `pageCount`. I considered asking `binding.mViewPager.getAdapter()` for its item count at click time, but a plain int stored next to `tabsAdapter` is simpler and reads the same as the rest of the fragment. Keeping the title check and adding an index check would not help, because the title check itself is what locks out real tabs. The title should not decide anything here.

`pageCount` starts at 0, so any click before the data arrives is ignored. In practice there should be none, since the strip has no adapter until then. I assign the field after the pager adapter is set, on the main thread, so no click can see the new tab adapter with a stale count. If the data is delivered again, the field is simply overwritten along with the new adapters. The offscreen limit call is guarded with `pageCount > 0`, and its comment gains a sentence explaining why.

Dropping the title check leaves `TextUtils` unused, so its import goes too. The comment above the click condition described the old title-based rule, and I rewrite it to state the index rule. The comment on the copied tab list still holds as written, because indexes 0 to n-1 still match `fragmentList`. Nothing about what this fragment exposes to the activity that creates it changes. It is still built with the no-argument constructor and works the same for any list with titles everywhere.

A test should feed the observer three tabs with the middle title empty. It should check that a click at 1 moves the pager to 1 and selects that tab, and that a click at 3 leaves the pager where it was. A second case should deliver an empty data list and check that no exception is thrown, that the pager has zero items, and that a click at 0 on the lone blank entry changes nothing.

@@ -7,7 +7,6 @@
  */
 package com.brivavia.fragment.youxi;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +30,9 @@
 {
     private YouXiViewModel youXiViewModel;
     private TabsAdapter tabsAdapter;
+    // Number of real pages behind the tab strip; tab indexes 0 to pageCount - 1 have a page,
+    // anything at or past it (the appended blank entry) does not.
+    private int pageCount;
 
     @Override
     protected void setEvents()
@@ -40,9 +42,10 @@
             @Override
             public void onClick(View v, int position)
             {
-                // An entry whose title is empty, as the appended blank one is while its title
-                // stays unset, is ignored; with three real tabs its index 3 has no page behind it.
-                if (!TextUtils.isEmpty(tabsAdapter.getItemData(position).getTitle()))
+                // Only entries with a page behind them are selectable. With three real tabs,
+                // indexes 0 to 2 switch the page and the appended blank entry at index 3 is
+                // ignored; a real tab stays selectable even if the server sent it without a title.
+                if (position >= 0 && position < pageCount)
                 {
                     tabsAdapter.setSelect(position);
                     binding.mViewPager.setCurrentItem(position, false);
@@ -93,9 +96,14 @@
                         fragmentList);
                 binding.mViewPager.setAdapter(adapter);
                 binding.mViewPager.setUserInputEnabled(false);
+                pageCount = fragmentList.size();
                 // A limit equal to the page count keeps every tab page alive once it has been
-                // created.
-                binding.mViewPager.setOffscreenPageLimit(fragmentList.size());
+                // created. ViewPager2 rejects a limit of 0, so an empty tab list keeps the
+                // default limit instead of crashing the screen.
+                if (pageCount > 0)
+                {
+                    binding.mViewPager.setOffscreenPageLimit(pageCount);
+                }
             }
         });
     }
